The task widget tests say that a closed task is ticked, struck through and grey, but only the small widget is held to all three. For the middle widget only the tick is checked, so a closed task with a plain dark title would pass there. The row-reuse test never confirms that the closed row looked closed before the open one replaces it, and it never covers an open row turning closed. Both widgets should be checked for the full closed and open look on every drawn row, and on reused row views in both directions.

The header comment promises that a closed task is ticked, struck through and grey, without limiting this to one widget. The assertions keep that promise unevenly. The small widget test checks the tick and the strike-through for all four rows, but the title colour only for `rows[0]` and `rows[1]`. The middle widget test checks only `rows.map { it.ticked() }`, so neither the strike-through nor the colour of a closed title is pinned there.

The reuse test has a quieter weakness. It applies the closed row, reapplies the open row on the same view, and then asserts that the view is not ticked, not struck through and coloured 0xFF212121. Nothing is asserted between the two steps. If the closed row never set the strike-through in the first place, `assertFalse(row.struckThrough())` would still pass, although there was nothing to reset. The test only means something if the closed state is confirmed first.

Take the middle widget with the flags false, true, false, false, false, false, false, and suppose that it ticks T1 but leaves its title dark and without a line through it. Under the present lines the tick list is false, true, false, false, false, false, which matches, so the checks on the closed state pass. With the new check, row 1 is expected to be closed: the tick comparison passes, and then the strike-through comparison expects true, gets false and fails with the message "T1 struck through". In the reuse test, the same fault passes today and fails right after the first `apply`.

The cause is that the three parts of the look are asserted separately, so each test picks whichever parts it remembers. I could copy the missing lists and colour comparisons into the middle test, but that would repeat the two colour constants once more and leave the next test free to forget one again. I prefer one helper on `View`, `assertDrawnAs`, which takes the expected `closed` flag and compares the tick, the strike-through and the title colour together. It builds on `ticked` and `struckThrough`, which already read a row, and on `textColor`, which the tests already call on rows.

Comparing whole lists has one advantage: a failure shows every row at once. A check per row stops at the first wrong one, so its message has to say which row that was. I put the row's title text in front of each message, and since the tasks are named T0, T1 and so on, the failing task can be read directly. No existing check gets weaker in the small test, because its list of titles has already fixed the number of rows at four. In the middle test the size of six is asserted just before the loop, so the loop cannot pass over too few rows.

For the reuse test I extend the sequence on the same view: the closed row is applied and checked, the open row is reapplied and checked, and then the closed row is reapplied and checked again. The last step catches a closed row that relies on a fresh layout instead of setting its own state. The present test name speaks only of an open task, so I rename it to cover both directions, and its comment has to describe the new sequence. Because the loop runs over `small()` and `middle()`, both widgets get the same treatment.

One assumption still has to be checked against the middle widget: that its closed title uses the same grey, 0xFF919599, as the small one. It probably does, since the reuse test already expects the same open colour from both widgets and the header comment describes one look for a closed task. If the greys turn out to differ on purpose, the expected colour has to become specific to the widget; the check should not be dropped.

The header comment also needs mending, because it should mention the combined check and say that both widgets and reused views are covered. The checks on the icon background and on the overflow text stay as they are, since they concern other parts of the row. No widget code is involved: this only tightens what the tests accept.

@@ -1,10 +1,11 @@
 /*
  * Tests the small and middle task widgets. The save helper names task i "T" plus i and takes
  * closed flags and dates as parallel lists. Every task gets the same colour unless a colour string
- * is given. ticked and struckThrough read a row's check image and its title paint flags. The tests
- * pin that the small widget draws four tasks and the middle widget six, and that dated tasks are
- * dropped. They also pin that a closed task is ticked, struck through and grey, and that the
- * middle widget's sixth row carries the overflow text.
+ * is given. ticked and struckThrough read a row's check image and its title paint flags, and
+ * assertDrawnAs checks both together with the title colour. The tests pin that the small widget
+ * draws four tasks and the middle widget six, and that dated tasks are dropped. They also pin that
+ * both widgets draw a closed task ticked, struck through and grey, also on a reused row view, and
+ * that the middle widget's sixth row carries the overflow text.
  */
 package com.evriza.app.widget
 
@@ -50,6 +51,19 @@
 
     private fun View.struckThrough() = findViewById<TextView>(R.id.idTvTitleTask)!!.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
 
+    /**
+     * Checks the whole look of a closed or an open row: the tick, the strike-through and the title
+     * colour. A closed title is grey 0xFF919599 and an open title is 0xFF212121. Each message
+     * starts with the task's name, so that a failure tells which row is wrong.
+     */
+    private fun View.assertDrawnAs(closed: Boolean) {
+        val name = text(R.id.idTvTitleTask)
+        val colour = if (closed) 0xFF919599.toInt() else 0xFF212121.toInt()
+        assertEquals("$name ticked", closed, ticked())
+        assertEquals("$name struck through", closed, struckThrough())
+        assertEquals("$name title colour", colour, textColor(R.id.idTvTitleTask))
+    }
+
     @Test
     fun smallWidgetDrawsUpToFourTasksWithClosedOnesTicked() {
         // Five tasks with the first one closed: the small widget draws four of them.
@@ -60,11 +74,7 @@
         assertFalse(widget.shown(R.id.idPlaceholderDataTask))
         val rows = WidgetHost.drawRows(widget.list(R.id.words))
         assertEquals(listOf("T0", "T1", "T2", "T3"), rows.map { it.text(R.id.idTvTitleTask) })
-        // A closed title is grey 0xFF919599 and an open title is 0xFF212121.
-        assertEquals(0xFF919599.toInt(), rows[0].textColor(R.id.idTvTitleTask))
-        assertEquals(listOf(true, false, false, false), rows.map { it.struckThrough() })
-        assertEquals(listOf(true, false, false, false), rows.map { it.ticked() })
-        assertEquals(0xFF212121.toInt(), rows[1].textColor(R.id.idTvTitleTask))
+        rows.forEachIndexed { i, row -> row.assertDrawnAs(closed = i == 0) }
         assertEquals(R.drawable.icon_shape_blue, rows[1].backgroundResource(R.id.idTvIconCategoryTask))
     }
 
@@ -77,7 +87,8 @@
         val rows = WidgetHost.drawRows(middle().list(R.id.words))
 
         assertEquals(6, rows.size)
-        assertEquals(listOf(false, true, false, false, false, false), rows.map { it.ticked() })
+        // Only the second task is closed.
+        rows.forEachIndexed { i, row -> row.assertDrawnAs(closed = i == 1) }
         assertEquals(listOf("", "", "", "", "", "and more"), rows.map { it.text(R.id.idTextDataTask) })
         assertEquals(10f, rows[5].findViewById<TextView>(R.id.idTextDataTask)!!.textSize)
         assertEquals(0f, rows[0].findViewById<TextView>(R.id.idTextDataTask)!!.textSize)
@@ -114,20 +125,22 @@
     }
 
     @Test
-    fun aReusedRowViewShowsAnOpenTaskAsOpen() {
-        // The closed row is applied and then the open row is reapplied on the same view. This
-        // checks that the open row resets the tick, the strike-through and the colour instead of
-        // inheriting them.
+    fun aReusedRowViewShowsTheStateOfItsCurrentTask() {
+        // The closed row is applied, then the open row and the closed row again are reapplied on
+        // the same view. This checks that each row sets the tick, the strike-through and the
+        // colour itself instead of inheriting them from the row before.
         save(listOf(true, false))
         for (widget in listOf(small(), middle())) {
             val list = widget.list(R.id.words)
             val (closed, open) = WidgetHost.rows(list)
             val row = closed.apply(list.context, list)
+            row.assertDrawnAs(closed = true)
+
             open.reapply(list.context, row)
+            row.assertDrawnAs(closed = false)
 
-            assertFalse(row.ticked())
-            assertFalse(row.struckThrough())
-            assertEquals(0xFF212121.toInt(), row.textColor(R.id.idTvTitleTask))
+            closed.reapply(list.context, row)
+            row.assertDrawnAs(closed = true)
         }
     }
 
